Audio change events can come from the wrong place once the connection state passes through anything other than connected or disconnected. If it goes from disconnected through an intermediate state, back to disconnected and then to connected, the selection stored for the local media is still being followed during the connection, so listeners can hear of audio tracks that are not the ones in use. The reverse happens for connected. Events must reflect exactly one selection at any time, and intermediate states must leave the current one in force. A stored selection must also be resolved from one consistent set of selections.

The tracker reacts to the connection state with two job fields, `trackJob` and `combinedJob`. On `Connected` it cancels `combinedJob` and launches the track observer, and on `Disconnected` it cancels `trackJob` and launches the per-media observer. Each branch therefore stops only the opposite observer. Neither branch looks at whether its own kind of observer is already running before it overwrites the field that points to it.

That is safe only if the two states strictly alternate. The `else -> {}` branch shows that other states are expected, and it does nothing, so the running observer carries on. When the state then returns to where it was, the same branch runs again, a second observer starts, and the only reference to the first is lost. From then on nothing but disposal of the whole scope can stop the first one.

Take the sequence `Disconnected`, some intermediate state, `Disconnected`, `Connected`. After the third step two per-media observers are alive and `combinedJob` points to the second. The fourth step cancels that one and starts the track observer. The first per-media observer survives, and it shares the `selection` field with the track observer, which is precisely what the comments in those branches say must not happen.

With values: the active media has English stored, and the store's audio track during the connection is German. The switch reports English to German, which is right. Now the active media changes to one with French stored. Under the present lines the surviving observer calls `emitChanges` with German and French, so `AudioTrackChanged` and `AudioChanged` go out with French as the new track, and `selection` becomes French. The store's audio track has not changed, so nothing corrects this until it does.

Under the new lines the intermediate state is filtered out and the second `Disconnected` is dropped as a repeat, so one per-media collection runs throughout. `Connected` ends it before the track is collected. The later change of active media has no listener in this class, no event goes out, and `selection` stays German. The mirrored sequence around `Connected` works the same way, with the track observer as the one that would otherwise be left behind.

The fault is easy to miss, because two observers of the same kind do not produce duplicate events. Both compare with the same `selection` field, so whichever runs first reports the change and the other then finds equal values. Only a switch to the other side reveals the leftover, and then only when the side that should be silent changes.

The smallest repair would be to cancel both jobs in both branches. That stops the leak, but it keeps two mutable fields whose correctness depends on every branch remembering both of them. It would also restart an observer for no reason whenever the state comes back to where it was. I prefer to make the rule structural: one outer collection, and inside it exactly one inner collection. `collectLatest` cancels the previous block and waits for it to finish before it starts the next, so the jobs can go altogether.

The intermediate states need care. Applying `collectLatest` directly to the connection state would also end the current observer on an intermediate state, and changes during that period would go unreported. Today the observer keeps running there, and I want to keep that. Hence the order: first `filter` down to `Connected` and `Disconnected`, then `distinctUntilChanged`, then `collectLatest`. Without the middle step a return to the same state would restart the collection. That would be harmless for events, but it is pointless work.

The two observers then become functions that return a `Flow<AudioSelection?>` instead of suspending functions that collect and write state themselves. The repeated pair of calling `emitChanges` and assigning `selection` moves into one function, `updateSelection`, which reads the previous value, reports the differences and stores the new value last. That is the order both observers use now. The field deliberately outlives a switch, so the first value after connecting is still compared with the last one before it.

There is a second weakness in the per-media observer. `combine` hands it a `selections` map, but the key is searched in `audioSelections().value`, which may already be newer than that map. The key can then come from one state of the store and the lookup from another. When the newer map holds the entry under a different key that also matches the active media, the lookup in the older map gives null although it does contain a matching selection.

For example, the received map has English under key k1 and the current value has English under k2, both matching the active media. The present lines find k2, look it up in the received map and get null, so English to null is reported, followed by null to English when the newer map arrives. Searching `selections.keys` finds k1 and yields English both times, so nothing is reported. If the newer map has simply lost the entry, null is still reported, only with the emission that carries that map.

Null handling otherwise stays as it is. A null audio track still becomes a null selection, no matching key still gives null, and the first non-null value is still a change from null. Cancelling the scope in `dispose` still ends everything, because the inner collection now runs inside the coroutine launched there. `selection` must stay declared above the `init` block, since the collection could begin during construction if the main scope dispatches immediately, which I would still have to check.

A test should drive the connection state through `Disconnected`, an intermediate state, `Disconnected` and `Connected`, then change the active media and expect no event. The mirrored case should change the audio track after returning to `Disconnected`. A third should change the stored selection during an intermediate state and expect the event, which guards the placement of the filter. A last one should check that a plain switch reports the old side's track as `old` and the new side's as `new`, once each for `AudioTrackChanged` and `AudioChanged`.

@@ -1,10 +1,10 @@
 /*
  * Turns changes in the source store's audio state into audio track, audio and audio quality change
- * events. A collector started at construction watches the connection state: when connected it
- * follows the store's audio track, and when disconnected it follows the selection stored for the
- * active media, cancelling the other observer's job first. Both observers pass each new value to
- * emitChanges and then overwrite the shared selection field. Disposing cancels the scope and the
- * jobs launched in it.
+ * events. A single collector started at construction watches the connection state: when connected
+ * it follows the store's audio track, and when disconnected it follows the selection stored for the
+ * active media. Only one of the two is followed at a time, and each new value is passed to
+ * updateSelection, which reports the changes and then overwrites the selection field. Disposing
+ * cancels the scope and the collector launched in it.
  */
 package com.bitmovin.player.core.audio
 
@@ -17,14 +17,21 @@
 import com.bitmovin.player.core.selection.getEffectiveQuality
 import com.bitmovin.player.core.state2.ConnectionState
 import com.bitmovin.player.core.store.SourceStore
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * `AudioSelectionTracker` is responsible for emitting audio selection changed events, namely
  * [SourceEvent.AudioTrackChanged], [SourceEvent.AudioChanged] and [SourceEvent.AudioQualityChanged].
+ *
+ * While connected, only the store's audio track is reported; while disconnected, only the selection
+ * of the active media. Any other connection state keeps the one that is already being followed.
  */
 internal class AudioSelectionTracker(
     scopeProvider: ScopeProvider,
@@ -38,41 +45,30 @@
      */
     private val scope = scopeProvider.createMainScope()
 
-    private var trackJob: Job? = null
-    private var combinedJob: Job? = null
-
     /**
-     * Last value seen by either observer; it starts as null, so the first non-null value is
-     * reported as a change from null.
+     * Last value reported; it starts as null, so the first non-null value is reported as a change
+     * from null. It is kept when the connection state switches what is followed.
      */
     private var selection: AudioSelection? = null
 
     init {
         scope.launch {
             // Depending on the connection state, either the audio track or the per-media selection is observed.
-            store.playerState().connectionState().asFlow().collect {
-                when (it) {
-                    ConnectionState.Connected -> {
-                        // Stops the per-media observer before the track observer starts, so they
-                        // do not both write selection.
-                        combinedJob?.cancel()
-                        trackJob = scope.launch {
-                            observeAudioTrack()
-                        }
+            store.playerState().connectionState().asFlow()
+                // Other states must not end the current observation, so they are dropped up front.
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                // Coming back to the same state continues the observation instead of restarting it.
+                .distinctUntilChanged()
+                // Ends the previous observation before the next one starts, so they never both
+                // write selection.
+                .collectLatest { state ->
+                    val selections = if (state == ConnectionState.Connected) {
+                        audioTrackSelection()
+                    } else {
+                        activeMediaSelection()
                     }
-
-                    ConnectionState.Disconnected -> {
-                        // Stops the track observer before the per-media observer starts, for the
-                        // same reason.
-                        trackJob?.cancel()
-                        combinedJob = scope.launch {
-                            observeSelectedTrack()
-                        }
-                    }
-
-                    else -> {}
+                    selections.collect { updateSelection(it) }
                 }
-            }
         }
     }
 
@@ -84,27 +80,25 @@
      * Re-runs on each emission of either flow; if no selection key matches the active media, the
      * result is null and changes are reported against null.
      */
-    private suspend fun observeSelectedTrack() = combine(
+    private fun activeMediaSelection(): Flow<AudioSelection?> = combine(
         store.sourceState().activeMediaUid().asFlow(),
         store.sourceState().audioSelections().asFlow(),
     ) { mediaUid, selections ->
-        val key = store.sourceState().audioSelections().value.keys.firstOrNull {
-            it.matches(mediaUid)
-        }
-        key?.let { selections[it] }
-    }.collect {
-        emitChanges(selection, it)
-        selection = it
+        // Key and selection are taken from the same map, so they always belong together.
+        selections.keys.firstOrNull { it.matches(mediaUid) }?.let { selections[it] }
     }
 
-    private suspend fun observeAudioTrack() = store.sourceState().audioTrack().asFlow().collect {
-        // A null track becomes a null selection rather than an empty one.
-        val next = it?.let { track -> AudioSelection(track = track, quality = null, isSelected = true) }
-        emitChanges(selection, next)
-        selection = next
-    }
+    private fun audioTrackSelection(): Flow<AudioSelection?> =
+        store.sourceState().audioTrack().asFlow().map {
+            // A null track becomes a null selection rather than an empty one.
+            it?.let { track -> AudioSelection(track = track, quality = null, isSelected = true) }
+        }
 
-    private fun emitChanges(selectionBefore: AudioSelection?, selectionAfter: AudioSelection?) {
+    /**
+     * Reports what differs from the last selection and then stores the new one.
+     */
+    private fun updateSelection(selectionAfter: AudioSelection?) {
+        val selectionBefore = selection
         // Track and audio events are sent together, in this order, with the same old and new
         // tracks.
         if (selectionBefore?.track != selectionAfter?.track) {
@@ -131,5 +125,6 @@
                 ),
             )
         }
+        selection = selectionAfter
     }
 }
